The fragment injection entries sit in one flat module where features are mixed together. Card entries appear in three separate places, plant verification entries are split between the start and the end, and one gateway entry stands far from the others. A fragment with no entry fails only at runtime, so it should be easy to check that a feature is fully registered.

Please group the card, plant verification and gateway entries into a module per feature. Every fragment must stay injectable exactly as today, and ApplicationComponent must keep working with only FragmentInjectorModule installed.

FragmentInjectorModule is a Dagger module whose methods all carry @ContributesAndroidInjector. Each method makes Dagger generate a subcomponent for the fragment it returns and register a factory under that fragment's class. The method name does not matter, as the comment at the top of the interface already says. What matters is that each injectable fragment class has exactly one entry that the component can reach.

The weakness is the arrangement. The interface opens with GatewayAppearanceFragment, goes on to PlantsNameFragment, and then lists VerifyPlantScanFragment and VerifyPlantProgressFragment. The entry for GatewayScanFragment and the one for VerifyIdentifyCardFragment come much later. Someone who reads the gateway entries near the end therefore has no hint that another gateway entry stands at the very beginning.

The card entries are spread even more. SynchCardsFragment and CardListFragment follow DevicesDeleteFragment, CardsPollingFragment sits between a dialog entry and OptionsFragment, and NfcCardSmartphoneFragment and DevicesSearchToAssociateCardsFragment follow EnergyLoadFirstStepFragment. To answer whether all card fragments are registered, I have to search the whole interface by name, and some of the method names, such as injectSynchNfcFragment, do not match the class they register.

This matters because the compiler does not help with a missing entry. If a fragment requests injection and its class is not in the map, dagger.android throws IllegalArgumentException when that screen opens. Review is the practical defence, and review works better when the entries of one feature stand together. So I want one module each for cards, plant verification and gateways.

The simplest alternative is to reorder the methods inside the single interface and put a comment above each group. That would look tidy at first, but nothing would keep the groups apart, and the next entry could again land anywhere. A separate module gives each group a name and a boundary, and it uses a mechanism that Dagger already provides, so I prefer it.

Another alternative is to install the new modules directly in the component. ApplicationComponent refers to FragmentInjectorModule::class, and I want that reference to remain sufficient. I therefore keep FragmentInjectorModule as the entry point and give its @Module annotation an includes list with CardsFragmentInjectorModule, VerifyPlantFragmentInjectorModule and GatewayFragmentInjectorModule. Dagger follows includes transitively, so the component receives all the entries without any change of its own.

I leave the remaining entries in FragmentInjectorModule. Entries such as PlantsNameFragment or OptionsFragment do not belong to one of the three groups, and a module for every small area would replace one kind of searching with another. The three groups I pick are the ones whose entries are visibly torn apart, and two of them already have most of their entries side by side towards the end, so those entries can stay in the order they have now.

GatewayAppearanceFragment shows the effect. Under the present lines, injectGatewayAppearanceFragment in FragmentInjectorModule contributes a factory under the key GatewayAppearanceFragment. Under the new lines, the method with the same name and return type sits in GatewayFragmentInjectorModule, which FragmentInjectorModule includes. The component's map ends up with the same key, so a GatewayAppearanceFragment instance that asks for injection finds its factory just as before, and its subcomponent still has the component as parent.

SynchCardsFragment behaves the same way. Today injectSynchNfcFragment registers it from the flat interface, and afterwards the same method registers it from CardsFragmentInjectorModule. I keep the odd method name and the comment that explains it, because renaming the method is a separate matter and the comment is still correct in the new place.

Two dialogs need a decision. VerifyCardsCoherenceOperationDialogFragment and CardSyncOperationDialogFragment both mention cards in their names, yet they are operation dialogs that belong to the plant check. I put both in VerifyPlantFragmentInjectorModule and say so in their comment, so that nobody looks for them among the card entries. The existing remark that a dialog fragment needs an entry like any other fragment moves with them.

Moving entries has two ways to go wrong, and they fail differently. If I copy an entry into a feature module and leave the old one behind, the same class is contributed twice, and Dagger rejects the duplicate map key at compile time. If I forget one of the three modules in includes, the build probably still passes, and every fragment of that group fails at runtime. The second mistake is the dangerous one, so the comment on FragmentInjectorModule states that a feature module has to be listed there.

The names of generated classes are the one thing that does change. Dagger derives them from the enclosing module and the method, so the generated code for injectCardListFragment, for example, takes its prefix from CardsFragmentInjectorModule instead of FragmentInjectorModule. Hand-written code has no reason to refer to those classes, but a quick search for the old prefix is still worth doing before the build. The fragment classes, the map keys and the method names themselves stay the same.

The comments need some care as well. The remark about method names currently sits above the gateway appearance entry, and it now stands above PlantsNameFragment, which becomes the first entry of the interface. Each new module gets a short comment that says what it covers, and the comment on FragmentInjectorModule says where a new entry goes and that it belongs in exactly one module.

A successful build already proves that no class is registered twice. What a test should pin down is reachability through the includes list: with a component that installs FragmentInjectorModule as ApplicationComponent does, injecting one fragment from each group should succeed. CardListFragment, VerifyPlantScanFragment and GatewayScanFragment would be good choices, together with PlantsNameFragment for the entries that stay. One fragment per group is enough to catch a module missing from includes.

@@ -68,23 +68,28 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-@Module
+/**
+ * The only fragment module that ApplicationComponent has to install. Cards, plant verification and
+ * gateways have their own modules, which reach the component through the includes list. A feature
+ * module missing from that list leaves all of its fragments without an entry at runtime.
+ *
+ * A new entry goes into the module of its feature, or into this interface if there is none. It
+ * belongs in exactly one module, because a class registered twice is a duplicate map key.
+ */
+@Module(
+    includes = [
+        CardsFragmentInjectorModule::class,
+        VerifyPlantFragmentInjectorModule::class,
+        GatewayFragmentInjectorModule::class
+    ]
+)
 interface FragmentInjectorModule {
     /**
      * Method names are never called and mean nothing to Dagger. Only the return type decides which
      * fragment class an entry covers.
      */
     @ContributesAndroidInjector
-    fun injectGatewayAppearanceFragment(): GatewayAppearanceFragment
-
-    @ContributesAndroidInjector
     fun injectPlantsNameFragment(): PlantsNameFragment
-
-    @ContributesAndroidInjector
-    fun injectVerifyPlantScanFragment(): VerifyPlantScanFragment
-
-    @ContributesAndroidInjector
-    fun injectVerifyPlantProgressFragment(): VerifyPlantProgressFragment
 
     @ContributesAndroidInjector
     fun injectUserManagmentInviteFragment_A123(): UserManagmentInviteFragment
@@ -100,17 +105,6 @@
     @ContributesAndroidInjector
     fun injectDevicesDeleteFragment(): DevicesDeleteFragment
 
-
-    /**
-     * This entry registers SynchCardsFragment, whatever the method name says. Renaming the method
-     * is harmless, but changing the return type moves the entry to another class.
-     */
-    @ContributesAndroidInjector
-    fun injectSynchNfcFragment(): SynchCardsFragment
-
-    @ContributesAndroidInjector
-    fun injectCardListFragment(): CardListFragment
-
     /**
      * Fully qualified names name the same-named fragments of other packages.
      */
@@ -155,16 +149,6 @@
     @ContributesAndroidInjector
     fun injectDeviceAssociationNameFragment(): DeviceAssociationNameFragment
 
-    /**
-     * A dialog fragment needs an entry exactly like a plain fragment, because being shown as a
-     * dialog does not change how lookup works.
-     */
-    @ContributesAndroidInjector
-    fun injectVerifyCardsCoherenceOperationDialogFragment(): VerifyCardsCoherenceOperationDialogFragment
-
-    @ContributesAndroidInjector
-    fun injectCardsPollingFragment(): CardsPollingFragment
-
     @ContributesAndroidInjector
     fun injectOptionsFragment(): OptionsFragment
 
@@ -226,12 +210,6 @@
     fun injectGroupActuatorsFragment(): GroupActuatorsFragment
     @ContributesAndroidInjector
     fun injectEnergyLoadFirstStepFragment(): EnergyLoadFirstStepFragment
-    @ContributesAndroidInjector
-    fun injectCardsSmartphoneNfcFragment(): NfcCardSmartphoneFragment
-    @ContributesAndroidInjector
-    fun injectNfcDeviceSearchFragment(): DevicesSearchToAssociateCardsFragment
-    @ContributesAndroidInjector
-    fun injectCardSyncOperationDialogFragment(): CardSyncOperationDialogFragment
     @ContributesAndroidInjector
     fun injectDevicesFunctionalityDialogFragment(): DevicesFunctionalityDialogFragment
     /**
@@ -245,6 +223,56 @@
     fun injectDevicesAppearanceDialogFragment(): DevicesAppearanceDialogFragment
     @ContributesAndroidInjector
     fun injectDfuDevicesConfigurationFragment():  com.talraren.p406.devicemanagement.DevicesConfigurationFragment
+}
+
+/**
+ * Entries for the fragments that list, poll, synchronise and associate cards. Installed through
+ * FragmentInjectorModule.
+ */
+@Module
+interface CardsFragmentInjectorModule {
+    /**
+     * This entry registers SynchCardsFragment, whatever the method name says. Renaming the method
+     * is harmless, but changing the return type moves the entry to another class.
+     */
+    @ContributesAndroidInjector
+    fun injectSynchNfcFragment(): SynchCardsFragment
+
+    @ContributesAndroidInjector
+    fun injectCardListFragment(): CardListFragment
+
+    @ContributesAndroidInjector
+    fun injectCardsPollingFragment(): CardsPollingFragment
+
+    @ContributesAndroidInjector
+    fun injectCardsSmartphoneNfcFragment(): NfcCardSmartphoneFragment
+
+    @ContributesAndroidInjector
+    fun injectNfcDeviceSearchFragment(): DevicesSearchToAssociateCardsFragment
+}
+
+/**
+ * Entries for the fragments that verify a plant, including the operation dialogs of that check.
+ * Installed through FragmentInjectorModule.
+ */
+@Module
+interface VerifyPlantFragmentInjectorModule {
+    @ContributesAndroidInjector
+    fun injectVerifyPlantScanFragment(): VerifyPlantScanFragment
+
+    @ContributesAndroidInjector
+    fun injectVerifyPlantProgressFragment(): VerifyPlantProgressFragment
+
+    /**
+     * A dialog fragment needs an entry exactly like a plain fragment, because being shown as a
+     * dialog does not change how lookup works. This dialog and the next one belong to the plant
+     * check, although their names mention cards.
+     */
+    @ContributesAndroidInjector
+    fun injectVerifyCardsCoherenceOperationDialogFragment(): VerifyCardsCoherenceOperationDialogFragment
+
+    @ContributesAndroidInjector
+    fun injectCardSyncOperationDialogFragment(): CardSyncOperationDialogFragment
 
     @ContributesAndroidInjector
     fun injectVerifyIdentityCardFragment(): VerifyIdentifyCardFragment
@@ -264,7 +292,16 @@
     fun injectVerifyRadioCommandFragment(): VerifyRadioCommandFragment
     @ContributesAndroidInjector
     fun injectVerifyRadioCommandUserInteractionFragment(): VerifyRadioCommandUserInteractionFragment
-
+}
+
+/**
+ * Entries for the fragments that search, associate and configure gateways. Installed through
+ * FragmentInjectorModule.
+ */
+@Module
+interface GatewayFragmentInjectorModule {
+    @ContributesAndroidInjector
+    fun injectGatewayAppearanceFragment(): GatewayAppearanceFragment
 
     @ContributesAndroidInjector
     fun injectGatewayScanFragment(): GatewayScanFragment
